The categories screen tests only cover the happy path of a tap and a single retry made after the connection is already back. Nobody checks that a tapped row really starts NewsCategory and hands it the title, id and image it needs. Nobody checks that pressing Retry while still offline leaves the error card up, or that Retry recovers once an unreachable server is serving again. Please add cases for these three situations. When a tap starts nothing, or the wrong screen, the test should fail at the tap with a clear message rather than somewhere later.

Today the tests open the categories fragment through the menu and wait for its list. `open` taps a row and takes whatever `getNextStartedActivity` recorded. It hands that intent straight to `Robolectric.buildActivity(NewsCategory.class, intent)`. Nothing checks the intent before use. If the row started nothing, the intent is null. If the row started some other screen, the intent still goes through. In either case the test probably fails much later, on a text mismatch or a timeout in `waitFor`, and that points away from the real fault.

So the first gap is in the helper itself. I want the tap and the check of what it started kept apart from building the activity. The `tap(main, position)` method does the click and reads the recorded intent. It asserts that the intent is not null, with a message naming the row, and that its component class name is `NewsCategory`. Then it returns the intent. `open` becomes a one-liner that builds NewsCategory from `tap`. Its callers in `aCategoryListsItsArticles` keep the same signature and the same result.

Take tapping position 0 when the row's click listener starts nothing. Today the intent is null and the activity gets built anyway, and the test then fails on the "Amakuru" title check before it ever waits for "Amakuru yabonetse:". With the change, the test stops at once with "no activity started for row 0". When the tap works, both paths return the same activity, because `tap` returns the very intent that `open` used before.

Splitting out `tap` also makes the second case easy to write: checking the extras a row passes on. The server-down test builds NewsCategory from hand-made extras: "title", "news_id" as a string, and "image". That is a good hint of what NewsCategory reads. A row that leaves one of them out is not caught today. Position 0 happens to work end to end, but only the title is checked, and it is checked on the built screen, not on the intent. The new case waits for the four categories and taps position 0. It asserts the "title" extra is "Amakuru" and that "news_id" and "image" are present as strings. I don't pin the id or the image value. The test backend decides those, and only the title value shows in the present lines.

The third gap is Retry while the connection is still down. `offlineShowsTheErrorCardAndRetryLoads` turns the connection back on before it clicks `btn_retry`, so the offline branch of Retry is never run. A Retry that hides the card and shows an empty list while offline would pass every test now. The existing test checks the card right after `categories()` with no waiting, which means the offline check is synchronous. So the new case can also assert right after the click: `card_error` VISIBLE and `recycle_categories` GONE. Then it goes online and retries on the same activity. It waits for four items and asserts the list is visible. That shows the card can recover after a failed retry, not only after a first failure.

The fourth gap is the server-down path. `whileBackendIsDown` shows that the error card appears when the port refuses connections. But the activity is dropped inside the lambda, so no test shows that Retry works once the server is back. Nothing else covers that recovery. Going offline is one branch of the load, and an unreachable server is probably another branch of the worker, with its own error handling.

To keep the activity past the outage, I hold it in a one-element array outside the lambda. The lambda can only capture effectively final locals. A field would leak state between tests, so the array is the smallest choice. Inside the lambda the test builds the screen and waits for the error card, as the existing test does. After the call returns, it clicks Retry and waits for four categories, then asserts the card is GONE. This relies on `whileBackendIsDown` bringing the server back before it returns. That is probably what it does, since later tests in the class need a working backend. It still has to be checked against `AppTest`. The new method declares `throws IOException` like its sibling.

One alternative would be to check the extras inside `open` for every caller. But `open(main, 3)` targets the category that has no articles. Tying it to particular extra values would mix two concerns. So `tap` checks only that NewsCategory is the target, and the value checks live in their own test. Another alternative is to fold the offline retry check into `offlineShowsTheErrorCardAndRetryLoads`. That test's comment already describes a single story, so a separate test keeps each failure easy to read and leaves the existing assertions untouched.

Some edge cases. `getComponent()` could be null for an implicit intent. In that case the assert in `tap` throws a NullPointerException instead of a clean mismatch. That still fails at the tap, which is the point. Checking the "image" extra assumes the row passes it as a string. The hand-built intent in the server-down test does the same, so that is probably how NewsCategory reads it. The "list is visible" assertion after recovery is new. The old offline test only checked that the card goes away. But a loaded list under a hidden card would be a real defect worth catching.

Only one new import is needed: `assertNotNull` from JUnit, which the file already uses for `assertEquals`. No names that other code might call are changed. `categories`, `open` and the three existing tests keep their signatures and behaviour, and none of their checks is loosened.

@@ -6,6 +6,7 @@
 package com.example.mako.tv1rwanda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +36,22 @@
 
     /**
      * row() scrolls the position into view so its view holder exists. Robolectric only records
-     * started activities, so the recorded intent is used to build NewsCategory by hand.
+     * started activities, so the recorded intent is returned for the caller to inspect or build.
+     * A tap that starts nothing, or starts another screen, fails here rather than later.
+     */
+    Intent tap(MainActivity main, int position) {
+        row((RecyclerView) main.findViewById(R.id.recycle_categories), position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, intent);
+        assertEquals(NewsCategory.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The intent recorded by the tap is used to build NewsCategory by hand.
      */
     NewsCategory open(MainActivity main, int position) {
-        row((RecyclerView) main.findViewById(R.id.recycle_categories), position).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(NewsCategory.class, intent).setup().get();
+        return Robolectric.buildActivity(NewsCategory.class, tap(main, position)).setup().get();
     }
 
     @Test
@@ -65,6 +76,19 @@
     }
 
     @Test
+    public void tappingACategoryPassesItsTitleIdAndImage() {
+        MainActivity main = categories();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycle_categories);
+        waitFor("the categories", () -> list.getAdapter().getItemCount() == 4);
+
+        // NewsCategory is fed the same three extras that the server-down test builds by hand.
+        Intent intent = tap(main, 0);
+        assertEquals("Amakuru", intent.getStringExtra("title"));
+        assertNotNull(intent.getStringExtra("news_id"));
+        assertNotNull(intent.getStringExtra("image"));
+    }
+
+    @Test
     public void offlineShowsTheErrorCardAndRetryLoads() {
         // The connectivity state is set before the activity is built, because the error card is
         // asserted without any waiting.
@@ -82,6 +106,23 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheErrorCard() {
+        // A retry that cannot reach the network must not hide the card or show an empty list.
+        setOnline(false);
+        MainActivity main = categories();
+        main.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.card_error).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recycle_categories).getVisibility());
+
+        // The same card must still recover once the connection returns.
+        setOnline(true);
+        main.findViewById(R.id.btn_retry).performClick();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycle_categories);
+        waitFor("the categories", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void whileTheServerIsDownTheErrorCardAndTheFailureTextShow() throws IOException {
         // With the server process gone its port refuses connections. NewsCategory is built from
         // hand-made extras because no category row exists to tap.
@@ -95,4 +136,20 @@
             waitFor("the failure text", () -> text(category, R.id.txt_news_result).startsWith("Ibyo mwasabye ntibyabashize"));
         });
     }
+
+    @Test
+    public void retryAfterTheServerReturnsLoadsTheCategories() throws IOException {
+        // The activity outlives the outage, so it is kept outside the lambda.
+        MainActivity[] main = new MainActivity[1];
+        whileBackendIsDown(() -> {
+            main[0] = categories();
+            waitFor("the error card", () -> main[0].findViewById(R.id.card_error).getVisibility() == View.VISIBLE);
+        });
+
+        // Once whileBackendIsDown returns the server is serving again, and Retry has to reach it.
+        main[0].findViewById(R.id.btn_retry).performClick();
+        RecyclerView list = (RecyclerView) main[0].findViewById(R.id.recycle_categories);
+        waitFor("the categories", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, main[0].findViewById(R.id.card_error).getVisibility());
+    }
 }
